`volume` on `ExternalAudioTrack` works only for input that goes through the resampler. Audio that already arrives as mono 16-bit PCM at the track's rate is buffered at full level whatever the caller sets, so muting such a track does nothing. On the resampled path a new value takes effect between two neighbouring samples, which can be heard as a click.

Make `volume` act the same for every input format, and let a change during playback glide to the new level over about 10 ms. The first audio after a reset or format change should use the current volume immediately. Output at a constant volume on the resampled path must stay as it is.

`volume` is a public property whose value only matters on one of the two paths in `putAudioData`. The resampled path multiplies each sample by it and clamps the result. The other path slices the incoming buffer, reads it as little-endian shorts and hands the array straight to `ringBuffer.putData`. The comments say that volume belongs to resampling, so the limitation is documented, but it is still a surprising rule for someone who only sees a settable property.

The practical effect is that the same assignment gives different results depending on the source. A 44100 Hz stereo source on a 48000 Hz track obeys `volume`, while a 48000 Hz mono 16-bit source on that same track ignores it. A caller cannot tell the two cases apart without repeating the format comparison that the track does internally. Level control has nothing to do with whether conversion was needed, so both paths should apply it.

The second weakness is in how the resampled path applies a change. It reads `volume` while it processes the array and multiplies at once by whatever it finds. Take a steady input of 20000 and a change from 1.0 to 0.5 between two chunks. The last sample of the first chunk is 20000 and the first sample of the next is 10000. A jump of that size in one sample period is the classic cause of an audible click.

Simply copying the existing loop into the pass-through branch would fix the first problem and spread the second one to more input. I therefore want one routine that owns the gain, and both branches call it on their `ShortArray` just before `putData`. By then each branch has the same thing in hand, mono samples at the track's `sampleRate`, so the routine needs no knowledge of the source format.

Scaling the bytes before the resampler would be the alternative place, but it is worse. The input there may have another encoding or several channels, so the code would need a scaling variant per encoding. Scaling when frames are read out of the buffer would react a little sooner, but it would move work to the reading side and alter samples that were already accepted. Keeping the work in `putAudioData` preserves the present timing: a new volume affects audio put after it is set.

For the glide I use a linear ramp that advances once per sample. Its length is `sampleRate * VOLUME_RAMP_MS / 1000` samples with `VOLUME_RAMP_MS` at 10, which gives 480 samples at 48000 Hz and 160 at 16000 Hz. Ten milliseconds is short enough that a mute still feels immediate and long enough to spread the step out. A lower bound of one sample keeps the division safe if someone builds a track with a tiny rate.

The ramp has to survive chunk boundaries, because nothing guarantees that a chunk holds 480 samples. So the current gain, the step, the target and the number of remaining samples are fields, not locals. If a chunk of 100 samples arrives just after the change, it uses the first 100 steps and leaves 380 for later calls. Restarting the ramp in every chunk would never reach the target with small chunks.

With the same example of a steady 20000 and a change from 1.0 to 0.5 at 48000 Hz, each step is about -0.00104. The first sample after the change becomes 19979, the 240th is close to 15000, and the 480th is exactly 10000. I assign the target itself on the last step instead of trusting 480 float additions, so rounding cannot leave a small permanent error. That matters most for a mute, where the gain must end at exactly zero.

A further change may come while a ramp is still running. In that case a new full-length ramp starts from the gain reached so far, not from the old target, so there is no jump at that moment either. I compare `volume` with the ramp's target, not with the current gain, because the gain differs from the target throughout a ramp and would otherwise trigger a restart on every chunk. Reading `volume` once per chunk also gives the whole array a single target.

The start of a stream needs separate treatment. If a caller sets `volume` to 0.5 before putting any audio, a ramp from 1.0 would make the opening louder than requested, and on the resampled path it would change what such a caller gets today. A flag therefore marks whether any samples have been scaled yet, and the first non-empty array takes `volume` directly. Empty arrays are ignored before that check, so a resampler that returns nothing for its first input does not use up the direct start.

`reset` clears that flag, since it replaces the ring buffer and the audio is discontinuous there anyway. Fading from a level that belonged to discarded samples would serve no purpose. Setting a format also resets the buffer, as the class comment says, so the first samples in a new format start at the requested level. No other ramp field needs clearing, because the direct start overwrites the gain and the target and sets the remaining count to zero.

The arithmetic at a steady level stays what it is: multiply by the float, convert with `toInt`, clamp to the range from -32768 to 32767. A sample of 20000 at volume 2.0 still becomes 32767, and a gain of exactly 1.0 still leaves the array untouched. The tests that feed a 48000 Hz or a 16000 Hz track do so without setting `volume`, and the property defaults to `1f`, so they should see the same samples. On the pass-through path the scaling works on the copied `sArr`, so the caller's buffer is never modified.

The comments need attention too. The class comment says that volume applies only on the resampled path, the one on `volume` says the same, and the one on `putAudioData` ties the adjustment to a differing format. All three become wrong, so they have to describe the new rule, including the ramp and the direct start.

Tests should pin the pass-through case first: a 48000 Hz mono 16-bit input of 20000 at volume 0.5, set before any audio, should come out as 10000 from the first sample, where the present code gives 20000. A second test should change the volume between two chunks and check that neighbouring samples differ only slightly, that a ramp continues across short chunks, and that sample 480 lands exactly on the target. A third should call `reset` after a change and expect the new level at once. Reading the values back goes through the ring buffer's frames, so the inputs probably have to fill whole frames.

@@ -2,7 +2,9 @@
  * Converts incoming PCM to mono 16-bit at this track's sampleRate and buffers it in a
  * CoreRingBuffer, from which getAudioData reads frames. setAudioFormat must be called before
  * putAudioData: it creates a native resampler when the input differs from the target and resets
- * the buffer. Volume is applied only on the resampled path. After close, putAudioData does
+ * the buffer. Volume is applied to the mono samples of every input format. A change between two
+ * chunks is spread over a short ramp, while the first samples after a reset use the volume
+ * directly. After close, putAudioData does
  * nothing. The native methods come from the "native-lib" library, which is loaded in the companion
  * initializer.
  */
@@ -23,9 +25,34 @@
     private var needsResampling = false
 
     /**
-     * 1.0f代表100%的音量,只在重采样时应用
+     * 1.0f代表100%的音量,对所有输入格式生效,播放中修改时平滑过渡
      */
     var volume: Float = 1f
+
+    /**
+     * Gain applied to the most recent sample. It differs from volume while a ramp is running.
+     */
+    private var gain = 1f
+
+    /**
+     * Volume that the current ramp leads to, or that the last one reached.
+     */
+    private var rampTarget = 1f
+
+    /**
+     * Amount added to gain for each sample of the ramp.
+     */
+    private var rampStep = 0f
+
+    /**
+     * Samples left in the ramp; 0 means that gain is steady.
+     */
+    private var rampRemaining = 0
+
+    /**
+     * False until samples have been scaled after a reset; the first ones take volume directly.
+     */
+    private var gainStarted = false
 
     /**
      * Set to false by close; putAudioData then returns at once.
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 添加16位PCM音频数据,格式不同时先重采样并调整音量
+     * 添加16位PCM音频数据,格式不同时先重采样,所有格式都会调整音量
      */
     fun putAudioData(data: ByteBuffer) {
 
@@ -104,16 +131,7 @@
             tempData5.order(ByteOrder.LITTLE_ENDIAN)
             val sArr = ShortArray(len / 2)
             tempData5.asShortBuffer().get(sArr)
-            if (volume != 1.0f) {
-                for (i in sArr.indices) {
-                    // Scales each sample and clamps it to the short range; for example, at volume
-                    // 2.0 a sample of 20000 becomes 32767.
-                    var aVal = (sArr[i] * volume).toInt()
-                    if (aVal > 32767) aVal = 32767
-                    if (aVal < -32768) aVal = -32768
-                    sArr[i] = aVal.toShort()
-                }
-            }
+            applyVolume(sArr)
             ringBuffer.putData(sArr)
         } else {
             // slice reads the remaining bytes as little-endian shorts; an odd trailing byte is
@@ -122,11 +140,68 @@
             dst.order(ByteOrder.LITTLE_ENDIAN)
             val sArr = ShortArray(dst.remaining() / 2)
             dst.asShortBuffer().get(sArr)
+            // sArr is a copy, so the caller's buffer is not modified.
+            applyVolume(sArr)
             ringBuffer.putData(sArr)
         }
     }
 
+    /**
+     * Scales mono samples at this track's sampleRate in place. A ramp that does not fit into this
+     * chunk is continued by the next one.
+     */
+    private fun applyVolume(samples: ShortArray) {
+        if (samples.isEmpty()) return
+
+        // Read once, so that the whole chunk works towards the same target.
+        val target = volume
+        if (!gainStarted) {
+            gainStarted = true
+            gain = target
+            rampTarget = target
+            rampRemaining = 0
+        } else if (target != rampTarget) {
+            startRamp(target)
+        }
+
+        var i = 0
+        while (i < samples.size && rampRemaining > 0) {
+            rampRemaining--
+            // The last step takes the target itself, so no rounding error is left in the gain.
+            gain = if (rampRemaining == 0) rampTarget else gain + rampStep
+            samples[i] = scaleSample(samples[i], gain)
+            i++
+        }
+
+        // The rest of the chunk has a steady gain; 1.0 leaves it unchanged.
+        if (gain == 1.0f) return
+        while (i < samples.size) {
+            samples[i] = scaleSample(samples[i], gain)
+            i++
+        }
+    }
+
+    /**
+     * Starts from the gain reached so far, so a change during a running ramp causes no jump.
+     */
+    private fun startRamp(target: Float) {
+        val rampSamples = (sampleRate * VOLUME_RAMP_MS / 1000).coerceAtLeast(1)
+        rampTarget = target
+        rampStep = (target - gain) / rampSamples
+        rampRemaining = rampSamples
+    }
+
+    /**
+     * Scales one sample and clamps it to the short range; for example, at a factor of 2.0 a sample
+     * of 20000 becomes 32767.
+     */
+    private fun scaleSample(sample: Short, factor: Float): Short {
+        return (sample * factor).toInt().coerceIn(-32768, 32767).toShort()
+    }
+
     fun reset() {
+        // The audio is discontinuous here, so the next samples start at volume without a ramp.
+        gainStarted = false
         ringBuffer = CoreRingBuffer(sampleRate)
     }
 
@@ -169,6 +244,9 @@
      * run.
      */
     companion object {
+        // Duration of the transition to a new volume, in milliseconds.
+        private const val VOLUME_RAMP_MS = 10
+
         init {
             System.loadLibrary("native-lib")
         }
